The shop search screen is meant to load nothing until the user picks a city, category or sort, or runs a keyword. The tests never check that. Each search-screen test waits for pageItems to be filled after a pick, but none checks that it was still empty before the pick. A screen that loaded at once, or that searched on every keystroke, could still pass. The tests should pin this down: nothing is loaded right after opening, nothing is loaded while the user only types, and a load follows only the user's choice.

The search entry of the shop list is opened by the searchScreen helper with the shopsearch and shopsearchkinds extras. Its comment, and the one in the category test, say the list starts empty and waits for the user. Three tests use this entry. categoryAndSortPickedInTheBarReloadTheList taps the category button, cityPickedInTheCityScreenIsStoredAndShown answers the city screen, and pagingStopsAtTheCountAndThenOffersToAddTheShop types a keyword and presses search. Each of them then waits with until(() -> list.pageItems != null) and asserts on what was loaded. None of them ever looks at pageItems before the user acts, so the "loads nothing until chosen" promise is stated in comments but never checked.

The weakness is sharpest in the paging and city tests. Suppose the screen fired an eager load of all shops in the stored city. The until call would then return at once, and the assertions would race between the eager result and the chosen one. Sometimes they would pass, sometimes not. If typing alone started a search, the paging test would not notice either, because it only checks state after the search button. A regression in this contract would give flaky failures far from their cause, or pass silently.

I want the contract checked in the existing flows and in one test built for it. The check itself is simple: pageItems starts null and the tests treat a non-null value as "a load has landed". So I add a small helper, assertNotLoaded, that asserts pageItems is null. It keeps that meaning in one place, with a comment. It needs assertNull from org.junit.Assert, which the file does not import yet, so the static import is added next to the other Assert imports. I prefer assertNull to assertEquals(null, …) because it reads as the intent and gives a clearer failure message.

In the existing tests the checks go right before the user's choice. In the category test that is where the comment already says the entry loads nothing until the user picks. In the city test the check goes after the city screen has been started for a result and before the result is delivered, so opening the picker must not load either. In the paging test it goes after the suggestions have arrived and before the search button is pressed. That point matters most, because the suggestions need their own round trip to the server stand-in. By then an eager load would probably have arrived too, so a null pageItems there means more than a check made the instant the screen opens.

Loads are asynchronous, so a null check right after open proves little on its own: a load might be in flight. The Session tools offer until but no "wait and make sure nothing happens". Rather than adding a sleep, I use the suggestion round trip as the natural delay. The new test is built around that. It sets city 330100, opens the search screen and asserts nothing is loaded. It then types 楼外 and waits until the suggestion list is visible and non-empty, and asserts again that nothing is loaded. Only then does it press the search button and wait for pageItems.

For the outcome I use what the other tests already establish about the seeded data. In 杭州市 the shop matching 楼外 is 西湖楼外楼: the first test finds it by that keyword, and the sort test shows it is in city 330100. The cinema 星光影城 and 湖滨银泰 do not match that keyword, so the expected list is exactly [西湖楼外楼]. The new test also asserts that the search button hides the suggestion list and shows the shop list again. The paging test checks only the first half of that, and only for a keyword typed without a category.

Take the new test's sequence as an example. Right after open, pageItems is null under both the present and the intended behaviour, and the check holds. After typing 楼外 and waiting for suggestions, a correct screen still has pageItems null. A screen that searched as the user typed would hold [西湖楼外楼] there already, and the new assertion would fail at that line instead of passing unnoticed. After the search button, pageItems becomes a one-element list whose names print as [西湖楼外楼]. In the city test, a screen that loaded the stored city at open would make pageItems non-null before receiveResult. The new check reports that directly, instead of leaving the [外滩小馆] assertion to race.

There are edge cases in the helper's meaning. It is only valid before the first load. After that, pageItems is replaced by new lists and never goes back to null, as the paging test's empty-result branch shows by waiting for isEmpty rather than null. So the helper is never called after a load, and its comment says it is about the first load. The signed-in setup, the categories saved in UserDataManager and the honeycomb.location property all stay as they are, and the new test needs no cleanup beyond the existing teardown.

Nothing that the tests assert today is loosened or removed. The category test still expects [星光影城] after 影院. The city test still expects the stored 310100 and 上海市. The paging test still expects ten rows, then eleven, then the add-shop offer. The searchScreen comment saying each test triggers the first load stays true and now has a check behind it.

@@ -17,6 +17,7 @@
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
 		UserDataManager.getInstance().setCityId(330100);
 		ShopListActivity list = searchScreen();
 		// the search entry loads nothing until the user picks
+		assertNotLoaded(list);
 		list.findViewById(R.id.bottom_btn_three).performClick();
 		until(() -> dialog() != null && dialog().isShowing());
 		// Item 6 of the category dialog is 影院, and only one cinema is expected in this city.
@@ -157,6 +159,8 @@
 		// 上海市 must store both in UserDataManager, relabel the button and reload the list.
 		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(CityChoiceFirstActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Opening the city screen is not a choice yet, so the list must still be empty.
+		assertNotLoaded(list);
 		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("cityid", 310100).putExtra("cityname", "上海市"));
 		until(() -> list.pageItems != null);
@@ -178,6 +182,8 @@
 		((TextView) list.findViewById(R.id.input)).setText("分页店");
 		ListView suggestions = (ListView) list.findViewById(R.id.suggestion_list);
 		until(() -> suggestions.getAdapter().getCount() > 0);
+		// Typing only asks for suggestions; the list waits for the search button.
+		assertNotLoaded(list);
 		// The search button runs the keyword search and hides the suggestions.
 		list.findViewById(R.id.search).performClick();
 		until(() -> list.pageItems != null);
@@ -203,6 +209,32 @@
 		assertEquals(ShopAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void searchScreenWaitsForTheSearchButtonBeforeLoading() throws Exception {
+		UserDataManager.getInstance().setCityId(330100);
+		ShopListActivity list = searchScreen();
+		assertNotLoaded(list);
+		// The suggestions need a round trip of their own, so by the time they show, an eager
+		// first load or a search started by typing would most likely have landed as well.
+		((TextView) list.findViewById(R.id.input)).setText("楼外");
+		ListView suggestions = (ListView) list.findViewById(R.id.suggestion_list);
+		until(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() > 0);
+		assertNotLoaded(list);
+		// The search button then runs the keyword in 杭州市 and swaps the suggestions for the
+		// shop list.
+		list.findViewById(R.id.search).performClick();
+		until(() -> list.pageItems != null);
+		assertEquals("[西湖楼外楼]", names(list).toString());
+		assertEquals(View.GONE, suggestions.getVisibility());
+		assertEquals(View.VISIBLE, list.shopList.getVisibility());
+	}
+
+	private static void assertNotLoaded(ShopListActivity list) {
+		// pageItems is only set once the first search answers, so null means no load has reached
+		// the screen yet. Only meaningful before that first load.
+		assertNull(list.pageItems);
+	}
+
 	/** The list as the home screen's search icon opens it. */
 	private static ShopListActivity searchScreen() {
 		// Opened with these two extras, the list starts empty, and each test triggers the first
